When a signing transaction has more than one contract, loading the approval phrases lists one document per contract link but downloads only the contract of the last link it comes across. Every earlier contract never reaches the callback, so only one of the listed documents has content.

Every linked contract should be downloaded, one call per listed document and in the same order as the document list, before the phrases are built once at the end. A contract that cannot be fetched, or a phrase entry with no link, should hand null for that document and not end the load.

Today loadApprovalPhrases reads the phrases into SdkConfig.approvalPhrases and walks every URL of every phrase. Each URL whose action is DOWNLOAD_SIGNATURE_CONTRACT adds one Models_PDFDocument to the documents list. The same URL also overwrites a single String named contract. After the loop the documents become SdkConfig.pdfDocuments, and only the link left in contract is downloaded. The comment next to the loop says as much: contract keeps the link of the last matching URL seen, while documents gets one entry per match. So the app lists N documents to sign but receives the body of only one of them.

Here is a concrete case. There are two phrases, each with one contract URL, with links "contracts/a.pdf" and "contracts/b.pdf" and labels "Loan" and "Insurance". Today pdfDocuments becomes [Loan, Insurance]. One request goes to contracts/b.pdf, onContractDownloaded gets b's body, and then onPhrasesLoaded runs. The Loan contract is never fetched. After the change, pdfDocuments is the same [Loan, Insurance]. The first request goes to contracts/a.pdf, onContractDownloaded gets a's body, then contracts/b.pdf is requested and its body is handed on, and only then does onPhrasesLoaded run, once.

The key to the new shape is keeping the downloads aligned with the documents. The loop already adds to documents inside the matching branch. I replace the single contract string with a List<String> contracts and add url.getLink() in the same branch, right next to documents.add. Both lists then grow in the same iteration, so the n-th link always belongs to the n-th document. This holds whatever order urls.values() yields, because both lists see that same order. Duplicate links stay duplicates in both lists. I do not deduplicate, because that would break the index correspondence and would also mean changing pdfDocuments, which the task does not ask for.

For the downloads I choose a sequential chain over firing all requests at once. A new private method, downloadContracts(contracts, index, callback), downloads the link at index, hands the result on, and calls itself with index + 1 from the Retrofit callback. When index reaches contracts.size() it calls onPhrasesLoaded and stops. Retrofit's callback executor posts onto the main looper, so every step runs on the main thread. The recursion after each download goes through an asynchronous callback, so the stack does not grow with the number of downloaded contracts.

I considered parallel downloads delivered in order. That would mean parking open ResponseBody objects until every earlier one has arrived. The body streams keep their connections while they are held, and since rest() builds a fresh client per call, there is no shared pool that would bound this. It would also need an index-keyed buffer and a countdown. Sequential downloads keep one request in flight at a time and hand each body over as soon as it arrives. Because the order is then natural, the callback sees the n-th contract as the n-th call. The cost is latency proportional to the number of contracts. For a signing flow with a handful of documents that seems acceptable.

Error handling per contract follows what the present code already does for its one download, extended so the chain never stops early. A non-2xx answer already hands null to onContractDownloaded, and I keep that. A transport failure today skips onContractDownloaded entirely and goes straight to onPhrasesLoaded. With several contracts, skipping would shift the alignment: the next body would arrive as the call for the failed document. So a transport failure now hands null as well and moves on. The callback presumably already copes with null, since the non-2xx path delivers it today, but the implementation of ApprovalPhrasesCallback should probably be checked for that. This is a change a caller can notice: a single contract whose download fails at the transport level now produces onContractDownloaded(null) before onPhrasesLoaded, where today it produces only onPhrasesLoaded.

The IOException that onContractDownloaded may throw was caught inline, logged with the tag "CameraPreviewController" and the message "Contract not stored", and the flow went on. Now that three places deliver a contract (the success branch, the failure branch and the missing-link case), I move that try/catch into a small static helper, handContract. It keeps the same log call and text, so a failure to store one contract is logged and the chain continues with the next link, just as the single download continued to onPhrasesLoaded before.

A missing link needs a deliberate decision. Today url.getLink() returning null for the last match leaves contract null, and the method behaves as if there were no contract at all. Under the new code a null in contracts would reach rest().download(null), and Retrofit rejects a null @Url argument with an exception when the request is created, which enqueue hands to onFailure. So downloadContracts checks for a null link and hands null to handContract without making a request, then continues. That keeps one callback per document. It also means a single contract entry with no link now gives onContractDownloaded(null) before onPhrasesLoaded instead of only onPhrasesLoaded. I name this in the task alongside the transport-failure case.

The no-contract case stays as it is. With no DOWNLOAD_SIGNATURE_CONTRACT URL the contracts list is empty, and downloadContracts is called with index 0. Since 0 >= 0 it calls onPhrasesLoaded at once, with no request and no onContractDownloaded. That matches the former early return. The failed phrases call is untouched: it still calls onPhrasesLoaded and returns before any SdkConfig field is written. pdfDocuments is still written even when empty, before the downloads start, so the callback can read the document list while contracts arrive.

The comment about a relative link moves with the download into the new method. Retrofit resolves a relative @Url against the base URL built from the API host, and uses an absolute one as it is. That holds for every link in the list just as it did for the one.

Several comments become false and need mending. The file header says loadApprovalPhrases downloads "the contract", so it should say the contracts, one by one. The method's javadoc describes downloading the contract that a phrase links; it should describe every linked contract, in the order of pdfDocuments. The comment at the top of the lambda lists the paths that end in onPhrasesLoaded, including "a downloaded or failed contract"; it should say there is exactly one onPhrasesLoaded, after the last download whatever its outcome. The comment beside the loop explained the last-link-wins behaviour. It now explains that both lists gain one entry per match, in the same order.

Nothing outside this method changes. The public signature of loadApprovalPhrases, the endpoint it reads, the JSON shapes and the static fields it writes stay the same. The new methods are private, so no other class can come to depend on them.

A test should pin several behaviours. With two matching links, onContractDownloaded is called twice, in link order, and onPhrasesLoaded exactly once, after both. With the first link answering 404, the first call receives null and the second receives the body. A transport failure behaves the same way. A phrase entry whose link is null gives a null call without a request, and the chain goes on. No matching URL gives only onPhrasesLoaded. An IOException thrown by onContractDownloaded for the first contract still lets the second download happen and still ends in one onPhrasesLoaded.

@@ -5,7 +5,7 @@
  * body string or an ApiError before a method-specific lambda maps it onto the caller's callback. A
  * ready flag, set when /start or /connect succeeds, releases the Runnables queued through
  * whenReady. The active flag gates what update and fetchCustomer report, and loadApprovalPhrases
- * writes its results into static SdkConfig fields before it downloads the contract.
+ * writes its results into static SdkConfig fields before it downloads the contracts one by one.
  */
 package base;
 
@@ -490,60 +490,88 @@
 
     /**
      * Reads the approval phrases of the signing transaction into {@code SdkConfig.approvalPhrases},
-     * downloads the contract that a phrase links (action DOWNLOAD_SIGNATURE_CONTRACT) and hands it
-     * to the callback, then lets it build the phrases. The contracts are the documents to sign
-     * ({@code SdkConfig.pdfDocuments}).
+     * downloads every contract that a phrase links (action DOWNLOAD_SIGNATURE_CONTRACT), one after
+     * the other in the order of {@code SdkConfig.pdfDocuments}, hands each to the callback, then
+     * lets it build the phrases. The contracts are the documents to sign.
      */
     public void loadApprovalPhrases(ApprovalPhrasesCallback callback) {
         get("/signing/approvalphrases", (body, error) -> {
-            // Each path of this method ends with onPhrasesLoaded: a failed call, no contract link,
-            // a downloaded or failed contract. On a failed call the SdkConfig fields keep their
-            // earlier values.
+            // Each path of this method ends with exactly one onPhrasesLoaded: a failed call, no
+            // contract link, or the last contract download, whatever its outcome. On a failed call
+            // the SdkConfig fields keep their earlier values.
             if (error != null) {
                 callback.onPhrasesLoaded();
                 return;
             }
             SdkConfig.approvalPhrases = gson.fromJson(body, ApprovalPhrase[].class);
-            String contract = null;
+            List<String> contracts = new ArrayList<>();
             List<Models_PDFDocument> documents = new ArrayList<>();
-            // contract keeps the link of the last matching URL seen, while documents gets one
-            // entry per match, labelled from the URL with an empty second argument.
+            // contracts and documents each get one entry per match, in the same order, so the
+            // n-th link belongs to the n-th document; documents are labelled from the URL with an
+            // empty second argument.
             for (ApprovalPhrase phrase : SdkConfig.approvalPhrases) {
                 Map<String, ApprovalPhraseUrl> urls = phrase.getUrls();
                 for (ApprovalPhraseUrl url : urls == null ? Collections.<ApprovalPhraseUrl>emptyList() : urls.values()) {
                     if ("DOWNLOAD_SIGNATURE_CONTRACT".equals(url.getAction())) {
-                        contract = url.getLink();
+                        contracts.add(url.getLink());
                         documents.add(new Models_PDFDocument(url.getLabel(), ""));
                     }
                 }
             }
             // Written even when empty, so a run without contracts replaces earlier documents.
             SdkConfig.pdfDocuments = documents.toArray(new Models_PDFDocument[0]);
-            if (contract == null) {
-                callback.onPhrasesLoaded();
-                return;
-            }
-            // Retrofit resolves a relative link against the API host; an absolute link is used as
-            // it is.
-            rest().download(contract).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                    try {
-                        // A non-2xx answer hands null to onContractDownloaded; an IOException from
-                        // handling the contract is logged, and the flow continues.
-                        callback.onContractDownloaded(response.isSuccessful() ? response.body() : null);
-                    } catch (IOException e) {
-                        AppLogger.error("CameraPreviewController", "Contract not stored", e);
-                    }
-                    callback.onPhrasesLoaded();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> c, Throwable t) {
-                    callback.onPhrasesLoaded();
-                }
-            });
-        });
+            // One download per entry of SdkConfig.pdfDocuments; without a contract link the list
+            // is empty and the phrases are built at once.
+            downloadContracts(contracts, 0, callback);
+        });
+    }
+
+    /**
+     * Downloads the contract at index, hands it to onContractDownloaded and goes on with the next
+     * link; once index reaches the end of the list, onPhrasesLoaded runs. Every link gets exactly
+     * one onContractDownloaded call, in list order, so the n-th call belongs to the n-th entry of
+     * {@code SdkConfig.pdfDocuments}: a non-2xx answer, a transport failure or a missing link
+     * hands null. Only one download is in flight at a time.
+     */
+    private void downloadContracts(List<String> contracts, int index, ApprovalPhrasesCallback callback) {
+        if (index >= contracts.size()) {
+            callback.onPhrasesLoaded();
+            return;
+        }
+        String link = contracts.get(index);
+        if (link == null) {
+            // Retrofit rejects a null @Url, so an entry without a link gets null without a request.
+            handContract(callback, null);
+            downloadContracts(contracts, index + 1, callback);
+            return;
+        }
+        // Retrofit resolves a relative link against the API host; an absolute link is used as it
+        // is.
+        rest().download(link).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                handContract(callback, response.isSuccessful() ? response.body() : null);
+                downloadContracts(contracts, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> c, Throwable t) {
+                handContract(callback, null);
+                downloadContracts(contracts, index + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * An IOException from handling the contract is logged, and the downloads continue with the
+     * next link.
+     */
+    private static void handContract(ApprovalPhrasesCallback callback, ResponseBody contract) {
+        try {
+            callback.onContractDownloaded(contract);
+        } catch (IOException e) {
+            AppLogger.error("CameraPreviewController", "Contract not stored", e);
+        }
     }
 
     /** Logs in to the signing account; the result is the HTTP status (0 without an answer). */
